The polar visualizer uses only a small part of the spectrum it is given. Bass bounce follows one bin, the 0–23 Hz texel 0, so real bass barely moves it. Each spoke reads a single texel, so the odd texels never show. Those reads land on texel edges rather than centres. The "bass shake" is a fixed offset that never moves. Spokes and bass should reflect all of their frequency band, the shake should follow the bass, and callers should be able to choose a coarser or finer spoke count. The current two-argument construction should keep 256 spokes.

Today the generated fragment shader makes two reads of the spectrum texture, and each one is narrower than what it stands for. The bass level is texture2D(texture, vec2(0,0)).x, a single texel. By the shader's own comment each texel covers about 23 Hz, so texel 0 is roughly 0–23 Hz. That band is almost all sub-audible. The zoom ("bass bounce") and, by its label, the shake hang off this one number, so they react far less to a kick drum than they should.

The spokes have the same problem. The angle is stepped to SPOKES = 256.0 and then multiplied by 512.0 to get tx, so spoke k always reads texel 2k. Texels 1, 3, 5 and so on are never looked at, which means half of the frequency data never reaches the screen. The coordinate used is float(tx)/512., the left edge of the texel rather than its centre. With nearest filtering that edge can resolve to either neighbour. With linear filtering it averages the two. Neither is what the code means.

The "bass shake" line adds (vec2(random1d(1.), random1d(2.)) - 0.5) * 0.015. Both arguments are constants, so this is one fixed offset that is the same on every frame whatever the audio does. The comment promises a shake driven by bass, and the line does not deliver one.

What I want is for each spoke to show the mean of every texel in its band. The bass should be the mean of the lowest few texels. The shake should be seeded and scaled by that bass level. While I am in here, the spoke count should become a constructor choice instead of a literal, because the averaging code is the natural place to tie spoke count to band width.

Two straightforward fixes suggest themselves, and I reject both. Keeping 256 spokes and simply reading tx + 1 as well would fix the odd texels, but only for the hard-coded count. Raising SPOKES to 512 would also touch every texel, but the angular mask is relative to the spoke width, so the ring would become a dense fuzz. Averaging inside the shader with a loop handles any count that divides 512. GLSL ES 1.0 loops need a constant bound, so the Java side writes the counts into the source as #define values: SPOKES as a float literal, TEXELS_PER_SPOKE and BASS_TEXELS as ints, and SPECTRUM_TEXELS as 512.0. The width and height are already written into the source the same way, so this fits how the file works.

In the shader, I add three helper functions after the defines. spectrumAt samples a texel at its centre, (texel + 0.5) / SPECTRUM_TEXELS. spokeLevel loops over TEXELS_PER_SPOKE texels starting at spoke * TEXELS_PER_SPOKE and returns the mean. bassLevel does the same over texels 0 to BASS_TEXELS − 1. I pick BASS_TEXELS = 8, which by the 23 Hz-per-texel comment spans about 0–187 Hz, the band people mean by bass. main then calls bassLevel() in place of the single read, and the stepped-angle block becomes spoke = floor(normAng * SPOKES) followed by fft = spokeLevel(spoke). sa and tx had no other use, so they go away.

There is one trap. main currently declares a local float SPOKES = 256.0. Once SPOKES is a macro that line would expand to float 256.0 = 256.0 and fail to compile, so the local has to go. The later fract(normAng * SPOKES) for the angular mask then picks up the macro and keeps working unchanged.

For the shake I seed random1d with bass * 113.0 and bass * 113.0 + 1.0, and scale the offset by bass. The offset now changes as the bass level changes, and it is zero in silence. Before, silence still sat at a fixed off-centre position. The 0.015 amplitude stays, so the largest possible offset is the same ±0.0075 as before. The spin stays a constant 0.2 radians because the task is about the spectrum, not motion in general.

On the Java side, the two-argument constructor keeps its signature and delegates with 256 spokes. VisualChanger calls new PolarViz(width, height) and gets the same layout as before: 256 spokes and 2 texels per spoke. The new three-argument constructor checks that spokes is at least 16 and divides 512, which in practice means a power of two from 16 to 512. Below 16, each spoke would average up to 512 texels per fragment, which is a needlessly heavy loop. Above 512, spokes would have less than a texel each. A count that does not divide 512 would leave texels uncovered at the end, or would need fractional bands. Any of these throws IllegalArgumentException with the bad value in the message. The range of the result is unchanged: normAng comes from fract, so spoke tops out at SPOKES − 1. At 256 spokes that reads texels 510 and 511, never past the row.

Precision is fine. The largest texel index is 511, well within mediump's exact integer range, and the centre coordinate 511.5/512 stays inside the row.

Take normAng = 0.3 as a concrete case. Today that gives spoke 76 and tx 152, and the shader samples at 152/512 = 0.296875, the boundary between texels 151 and 152. With the change, spoke is still 76, but fft becomes the mean of texels 152 and 153 sampled at 152.5/512 and 153.5/512. If those texels held 0.2 and 0.6, the spoke level is 0.4, so top = 0.4 + 0.16 = 0.56. Before, the reading was 0.2 or some blend of texels 151 and 152 depending on filtering. For silence, the old bass read 0 from texel 0, the zoom was 1.5, and there was the fixed shake offset. Now bass is 0 from all eight texels, the zoom is still 1.5, and there is no offset. For a kick whose energy sits in texels 2–5 at 0.8 with the rest at 0, the old code could still read bass ≈ 0 and leave the zoom near 1.5. The new mean is 0.4, so the zoom is 1.0 + 0.6 × 0.5 = 1.3.

A few comments become false and need mending. The class header says the shader draws 256 spokes. The inner comment in getShader says the zoom follows texel (0,0), and it works the 0.3 → tx 152 example through the even-texel stepping. All of these should describe the default count, the band averaging and the new example. The getShader Javadoc about masks and the rainbow is still accurate, because the mask thresholds, top and the hue/value formula are all unchanged; only where fft comes from changes.

A test should pin down several things. The two-argument constructor should produce source containing "#define SPOKES 256.0" and "#define TEXELS_PER_SPOKE 2". Counts 16 and 512 should be accepted. 8, 100 and 1024 should throw. The source should no longer contain "float SPOKES" as a declaration. If a GL context is available, compiling the shader for 16 and 512 spokes should succeed.

@@ -1,7 +1,8 @@
 /*
- * Generates the source of a GLSL ES fragment shader that draws a radial spectrum: 256 white spokes
- * grow outward from a ring, with their length set by audio levels read from the first row of the
- * bound texture. They sit over a rainbow glow whose brightness follows the same levels. The width
+ * Generates the source of a GLSL ES fragment shader that draws a radial spectrum: white spokes
+ * (256 by default) grow outward from a ring, with their length set by the mean audio level of each
+ * spoke's band of texels in the first row of the bound texture. They sit over a rainbow glow whose
+ * brightness follows the same levels. The width
  * and height given to the constructor are written into the source as a constant resolution, and
  * getShader returns the finished text to whatever compiles it.
  */
@@ -21,9 +22,33 @@
     float width;
     float height;
 
+    /**
+     * The first row of the sound texture holds this many frequency texels. Each spoke averages
+     * SPECTRUM_TEXELS / spokes of them, and the bass level averages the lowest BASS_TEXELS.
+     */
+    private static final int SPECTRUM_TEXELS = 512;
+    private static final int BASS_TEXELS = 8;
+    private static final int DEFAULT_SPOKES = 256;
+    private static final int MIN_SPOKES = 16;
+
+    int spokes;
+
     public PolarViz(float width, float height){
+        this(width, height, DEFAULT_SPOKES);
+    }
+
+    /**
+     * spokes must be at least MIN_SPOKES and divide SPECTRUM_TEXELS evenly, so every texel of the
+     * row belongs to exactly one spoke.
+     */
+    public PolarViz(float width, float height, int spokes){
+        if (spokes < MIN_SPOKES || spokes > SPECTRUM_TEXELS || SPECTRUM_TEXELS % spokes != 0) {
+            throw new IllegalArgumentException("spokes must divide " + SPECTRUM_TEXELS
+                    + " and be at least " + MIN_SPOKES + ": " + spokes);
+        }
         this.width = width;
         this.height = height;
+        this.spokes = spokes;
     }
 
 
@@ -36,11 +61,12 @@
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // For each fragment, uv is centered, stretched by width/height, scaled by 1.5, then zoomed
-        // by the level at texel (0,0): a level of 0 multiplies by 1.5 and a level of 1 by 1.0.
-        // After a fixed small offset and a 0.2 radian turn, pos = 0.5 − uv is the centered vector.
-        // normAng maps a = −π/2 to 0, π to 0.25, π/2 to 0.5 and 0 to 0.75. Stepping to 256 spokes
-        // and then doubling to a 512 index reads only even texels; for example, normAng 0.3 gives
-        // spoke 76 and tx 152.
+        // by the bass level, the mean of the lowest BASS_TEXELS texels: a level of 0 multiplies by
+        // 1.5 and a level of 1 by 1.0. After a shake seeded and scaled by that level and a 0.2
+        // radian turn, pos = 0.5 − uv is the centered vector. normAng maps a = −π/2 to 0, π to
+        // 0.25, π/2 to 0.5 and 0 to 0.75. Each spoke averages its own band of texels, sampled at
+        // texel centres; for example, with 256 spokes normAng 0.3 gives spoke 76, the mean of
+        // texels 152 and 153.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -48,6 +74,33 @@
                 "vec2 iResolution = vec2("+width + ", " + height+");\n" +
                 "#define PI     3.14159265358\n" +
                 "#define TWO_PI 6.28318530718\n" +
+                "#define SPECTRUM_TEXELS " + SPECTRUM_TEXELS + ".0\n" +
+                "#define SPOKES " + spokes + ".0\n" +
+                "#define TEXELS_PER_SPOKE " + (SPECTRUM_TEXELS / spokes) + "\n" +
+                "#define BASS_TEXELS " + BASS_TEXELS + "\n" +
+                "\n" +
+                "// read one frequency texel of the first row at its centre\n" +
+                "float spectrumAt(float texel){\n" +
+                "    return texture2D(texture, vec2((texel + 0.5) / SPECTRUM_TEXELS, 0.0)).x;\n" +
+                "}\n" +
+                "\n" +
+                "// mean level of every texel belonging to one spoke\n" +
+                "float spokeLevel(float spoke){\n" +
+                "    float sum = 0.0;\n" +
+                "    for (int i = 0; i < TEXELS_PER_SPOKE; i++) {\n" +
+                "        sum += spectrumAt(spoke * float(TEXELS_PER_SPOKE) + float(i));\n" +
+                "    }\n" +
+                "    return sum / float(TEXELS_PER_SPOKE);\n" +
+                "}\n" +
+                "\n" +
+                "// mean level of the lowest texels\n" +
+                "float bassLevel(){\n" +
+                "    float sum = 0.0;\n" +
+                "    for (int i = 0; i < BASS_TEXELS; i++) {\n" +
+                "        sum += spectrumAt(float(i));\n" +
+                "    }\n" +
+                "    return sum / float(BASS_TEXELS);\n" +
+                "}\n" +
                 "\n" +
                 "float random1d(float n){\n" +
                 "\treturn fract(sin(n) * 43758.5453);\n" +
@@ -78,11 +131,11 @@
                 "    uv*=1.5;\n" +
                 "\t\n" +
                 "    //get a bass level\n" +
-                "    float bass  = texture2D( texture, vec2(0,0)).x; \n" +
+                "    float bass  = bassLevel(); \n" +
                 "    //bass bounce\n" +
                 "    uv *= 1.0 + (1.0 - bass)*0.5;\n" +
-                "    //bass shake\n" +
-                "    uv += (vec2(random1d(1.),random1d(1. + 1.0)) - 0.5)* 0.015;\n" +
+                "    //bass shake, still in silence\n" +
+                "    uv += (vec2(random1d(bass * 113.0),random1d(bass * 113.0 + 1.0)) - 0.5)* 0.015 * bass;\n" +
                 "    //spin\n" +
                 "    uv = rotate2D(uv, 1.0*0.2);\n" +
                 "    \n" +
@@ -95,13 +148,12 @@
                 "    float normAng = fract(0.75 -(a /PI) /2.0); //0 - 1 clockwise\n" +
                 "    \n" +
                 "    //get stepped angle\n" +
-                "    float SPOKES = 256.0;\n" +
-                "    float sa = floor(normAng * SPOKES)/ SPOKES;\n" +
+                "    float spoke = floor(normAng * SPOKES);\n" +
                 "   \n" +
                 "    // the sound texture is 512x2\n" +
-                "    int tx = int(sa*512.0);\n" +
                 "\t// first row is frequency data (48Khz/4 in 512 texels, meaning 23 Hz per texel)\n" +
-                "\tfloat fft  = texture2D( texture, vec2(float(tx)/512.,0)).x; \n" +
+                "\t// each spoke shows the mean of its own band of texels\n" +
+                "\tfloat fft  = spokeLevel(spoke); \n" +
                 "    \n" +
                 "    //white spokes\n" +
                 "    vec3 fgCol = vec3(1.0);  \n" +
